The WeChat bind page reacts to every WeChat authorization result and every login result posted on the event bus while it is open, not only to the ones it asked for. If an authorization or login started elsewhere finishes while the page exists, the page sends that authorization code off as its own bind request, or marks itself as bound and closes without reporting an unbound close. The page should only act on the authorization it started and the bind login that follows from it, and ignore everything else.

The page registers with EventBusHelper in onCreate and stays registered until free(). Both @Subscribe handlers are therefore live for the whole life of the activity. onEventMainThread(StatusMarkResult) treats any result with mark 0 and status 0 as its own. It takes the code and passes it to doOtherLogin, which calls LoginPageManager.doOtherLoginPost. onEventMainThread(LoginUserEvent) treats any successful event as the answer to its bind. It sets bindSuccess and calls closeOpration, and because bindSuccess is now true, no BindCloseEvent for "wx" is posted.

Nothing ties either event to a tap on the bind button. WeChatLoginShareHelper is built from a shared package and is probably also used by the login and share screens, which post the same StatusMarkResult. A login elsewhere probably posts LoginUserEvent too. So whenever such a flow finishes while this page is alive, the page acts on an event it never caused.

For example, the page is open and another screen completes an authorization that posts mark 0, status 0 with code "abc". Today the page calls doOtherLogin(1, "", "", "", "abc"). That issues a second doOtherLoginPost for a code the other screen is already using, and an authorization code is probably single-use. With the fix, wxAuthPending is false because the button was never tapped, so the handler returns after the shared dialog dismissal and nothing is sent.

A second case: a successful LoginUserEvent comes from some unrelated login. Today the page shows its message, sets bindSuccess = true and closes. The caller waiting for a BindCloseEvent then never hears that the page closed without a bind. With the fix, bindLoginPending is false and the event is dropped after dismissLoading().

The fix is two private flags that follow the page's own round trip. startWxLogin sets wxAuthPending just before wxLogin.login(), which happens only after the loading dialog is shown. The StatusMarkResult handler acts on mark 0 only while that flag is set, and clears it whatever the status is. That way a cancelled or failed authorization does not leave the page waiting to pick up some later, unrelated result. When status is 0 it sets bindLoginPending before calling doOtherLogin. The LoginUserEvent handler ignores events unless that flag is set, and clears it when it consumes one.

One alternative is to register with the bus only while a bind is in progress. But registration is paired with free() on purpose, and moving it into startWxLogin would scatter register/unregister calls over several exit paths. Another is to match results against the request. Neither event carries an identifier of its caller in anything this page uses. The flags are the least intrusive way to scope the handling.

I keep the existing order around each check. The loading dialog is still dismissed for every non-null StatusMarkResult before the mark test, and dismissLoading() still runs before the null check in the LoginUserEvent handler. Only the decision to act is gated. The message text, the request code 1, the empty nickname/email/headimg arguments and the BindCloseEvent posted from closeOpration stay as they are. The comments on the StatusMarkResult branch and on bindSuccess change to describe the new scoping.

One edge case: if the user returns from WeChat and no result is ever posted, wxAuthPending stays true until the next result, the same as the dialog already staying up today. A second tap simply sets the flag again. Tests should cover these cases. An unsolicited mark 0/status 0 result causes no doOtherLoginPost. A result after a tap does cause one, and a second identical result afterwards does not. A non-zero status clears the wait. An unsolicited successful LoginUserEvent neither closes the page nor sets bindSuccess. A successful event after the page's own bind request closes the page without posting BindCloseEvent.

@@ -47,6 +47,16 @@
     String contentText = "";
     private WeChatLoginShareHelper wxLogin;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment this page starts a WeChat authorization until its result arrives.
+     * Authorization results posted while this is false belong to other pages and are ignored.
+     */
+    private boolean wxAuthPending = false;
+    /**
+     * True from the moment this page sends its own bind request until the matching login result
+     * arrives. Login results posted while this is false are ignored.
+     */
+    private boolean bindLoginPending = false;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -161,6 +171,8 @@
                 );
             }
             loadingDialog.show();
+            // Marks this page as waiting, so the next authorization result is taken as its own.
+            wxAuthPending = true;
             wxLogin.login();
         } else {
             showMsg("请您先安装微信客户端");
@@ -188,15 +200,23 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Only mark 0 is handled. Within it, status 0 means authorization returned a code,
-            // which is sent to the login manager with request code 1 and empty nickname, email and
-            // headimg.
+            // Only mark 0 is handled, and only while this page is waiting for an authorization it
+            // started itself; results of authorizations started elsewhere are left to their own
+            // pages. Within it, status 0 means authorization returned a code, which is sent to the
+            // login manager with request code 1 and empty nickname, email and headimg.
             if (result.getMark() == 0) {
+                if (!wxAuthPending) {
+                    return;
+                }
+                // Any status ends the wait, so a cancelled or failed authorization is not picked
+                // up again by a later result.
+                wxAuthPending = false;
                 /**
                  * 微信授权登录
                  */
                 if (result.getStatus() == 0) {
                     String code = result.getCode();
+                    bindLoginPending = true;
                     doOtherLogin(1, "", "", "", code);
                 }
                 if (loadingDialog != null) {
@@ -219,8 +239,8 @@
 
 
     /**
-     * Set only by a successful LoginUserEvent. closeOpration reads it to decide whether to report
-     * that the page closed without binding.
+     * Set only by a successful LoginUserEvent that answers this page's own bind request.
+     * closeOpration reads it to decide whether to report that the page closed without binding.
      */
     boolean bindSuccess = false;
 
@@ -231,6 +251,12 @@
         if (loginUserEvent == null) {
             return;
         }
+        // Login results that do not answer a bind request sent by this page are ignored, so a
+        // login finished elsewhere neither closes the page nor counts as a bind.
+        if (!bindLoginPending) {
+            return;
+        }
+        bindLoginPending = false;
         // The event's message is shown on both success and failure. Only success marks the bind as
         // done and closes the page.
         showMsg(loginUserEvent.getMessage());
